The settings switches ignore whether their value was actually saved. The auto-login, exit-clear and download-prompt rows update the flag, redraw the switch or message the handler, and write to SharedPreferences without checking the result of commit(). If the write fails, the screen shows one state while the stored value still holds the other, and it silently flips back the next time the settings are read. A failed save should leave the switch as it was and tell the user that the setting could not be saved. A successful toggle should behave exactly as it does today.

Three rows of the settings screen are switches, and all three write a boolean through a SharedPreferences editor and call commit(). Not one of them looks at what commit() returns. That return value is the only signal the platform gives that the write did not reach storage, so at the moment a failure cannot be told apart from success.

The order of work makes this worse. On the auto-login row, the flag on the host is flipped and a message, 10001 or 10002, is sent to the handler before the editor is even created, so the redraw is already queued when the write happens. On the exit-clear row, the comment says plainly that the flag is toggled and redrawn before it is saved. On the download-prompt row, the stored value is read back into host.downloadPrompt, its inverse is written, and refreshDownloadPromptSwitch() runs no matter how the write went. A failed commit therefore leaves the in-memory flag and the visible switch disagreeing with the stored value. The user sees the change take effect and later finds it undone with no explanation.

Here is a concrete case. autoClear is false, the user taps ivExitClear, and commit() returns false. Today autoClear becomes true, the switch is drawn as on, and the file "auto_clear" still holds false. Everything looks right until the settings view reads its preferences again, and then the switch shows off. After the change the same tap leaves autoClear false and does not redraw the switch. A short toast says the setting could not be saved, so the user knows to try again.

The fix could take two shapes. One keeps the current order and undoes the flip afterwards: toggle, redraw, save, and if the save fails, toggle back and redraw again. That is awkward for auto-login, because the handler message has already been sent and cannot be recalled. A second, opposite message would make the switch flicker on and off. The other shape saves first and only then commits the change to the view. I prefer saving first. It needs no undo, nothing visible happens before the outcome is known, and the switch only ever shows a value that is really stored.

All three rows write the same way: open the file named after the key, putBoolean under that same key, commit. So I will pull this into a small private helper, saveFlag(key, value). It does the write, returns commit()'s result, and on failure shows the toast itself through ToastUtils.showShort with the host's context. ToastUtils is already used here for the empty-cache message, so no new dependency or import is needed. The helper keeps the file name and key exactly as they are now: "auto_login", "auto_clear" and "open_down_prompt". The stored format does not change at all.

The toast text goes into a private static final constant next to the host field. It is in Chinese, matching the other user-facing strings in this listener. I keep it inline in the class rather than moving it to a string resource, because the existing toast and dialog message in this file are inline literals, and a new resource would touch a file outside this task.

The auto-login case now works out the new value as !host.autoLogin and saves it. It stops with break if the save fails. Otherwise it assigns the flag and sends one message whose what is 10002 when the new value is true and 10001 when it is false. That matches the old branches. When autoLogin was true it became false and sent 10001, and when it was false it became true and sent 10002. The if/else collapses into one conditional expression because only the constant differed. A caller would notice one difference: the handler message is now sent after the commit, not before. The handler only redraws, so this is safe, and it is exactly what keeps the message consistent with storage.

The exit-clear case follows the same pattern. It computes newAutoClear, saves it, and only on success assigns host.autoClear and calls refreshAutoClearSwitch(). I rewrite its comment, since "toggled and redrawn before it is saved" would no longer be true.

The download-prompt case is different because it re-reads the stored value into host.downloadPrompt before writing. I leave that read and assignment untouched, so the field holds the same value it holds today in both outcomes. The only change is that refreshDownloadPromptSwitch() runs only when the write of !host.downloadPrompt succeeds. On failure the preference still holds the old value, so not redrawing keeps the switch in step with it. I will extend the comment to say the redraw depends on the write.

I also update the header comment at the top of the class. It says the switch rows flip, save and redraw in that order. It should now say that the value is saved first, that the switch is redrawn only after a successful save, and that a failed save shows a toast and leaves the switch alone.

There are a few edge cases. The switch declarations (newAutoLogin, newAutoClear, autoLoginMsg) share the switch's scope with the existing editor variables, so their names must not clash. The old per-case editor variables for auto-login and exit-clear go away, and downloadPromptEditor goes with them. A break inside the if statement leaves the switch, which is what I want. rlPluginManager is the last case and still falls off the end, and the case before it still ends in break. The navigation rows, the logout/login row and the cache-clear dialog are not affected. ClearConfirmListener and ClearCancelListener still reach host.confirmDialog the same way. SettingView still constructs the listener with one argument, and nothing it relies on is renamed.

A test should supply a context whose SharedPreferences editor can be told to return false from commit(). For each of the three switches it should check that on failure the host flag keeps its value (for the download prompt, the value just read back), that no refresh method is called and no handler message is sent, and that the toast text appears. With commit() returning true it should check the flag, the message code (10002 for auto-login becoming true, 10001 for false) and the stored value, all matching today's behaviour.

@@ -1,6 +1,7 @@
 /*
- * Dispatches clicks from the settings screen rows by view id. Switch rows flip a flag on the
- * settings view, save it to a SharedPreferences file named after its key and redraw the switch.
+ * Dispatches clicks from the settings screen rows by view id. Switch rows save the new flag to a
+ * SharedPreferences file named after its key and only after the save succeeds update the settings
+ * view and redraw the switch; a failed save shows a toast and leaves the switch as it was.
  * Auto-login hands the redraw to the view's handler through messages 10001 and 10002. Clearing the
  * cache first asks for confirmation through a ConfirmDialog whose buttons are ClearConfirmListener
  * and ClearCancelListener. Navigation rows pass a numeric action id to the view's callback.
@@ -24,6 +25,8 @@
 
   final SettingView host;
 
+  private static final String SAVE_FAILED_MESSAGE = "设置保存失败，请重试";
+
   SettingsClickListener(SettingView settingView) {
     host = settingView;
   }
@@ -42,33 +45,26 @@
 
       case R.id.ivdownload_prompt:
         // Re-reads the stored value instead of using the field, treating an unset value as true,
-        // and then writes its inverse before the switch is redrawn.
+        // and then writes its inverse; the switch is redrawn only if that write succeeds.
         host.downloadPrompt = PrefsUtil.getBooleanPrefOr(host.context
             , "open_down_prompt", "open_down_prompt", true);
-        SharedPreferences.Editor downloadPromptEditor = host.context.getSharedPreferences("open_down_prompt", 0).edit();
-        downloadPromptEditor.putBoolean("open_down_prompt", !host.downloadPrompt);
-        downloadPromptEditor.commit();
+        if (!saveFlag("open_down_prompt", !host.downloadPrompt)) {
+          break;
+        }
         host.refreshDownloadPromptSwitch();
         break;
 
       case R.id.ivAutoLogin:
-        // The flag is flipped first, so the message matches the new state and that same value is
-        // then saved.
-        Message autoLoginMsg;
-        if (host.autoLogin) {
-          host.autoLogin = false;
-          autoLoginMsg = host.handler.obtainMessage();
-          autoLoginMsg.what = 10001;
-          host.handler.sendMessage(autoLoginMsg);
-        } else {
-          host.autoLogin = true;
-          autoLoginMsg = host.handler.obtainMessage();
-          autoLoginMsg.what = 10002;
-          host.handler.sendMessage(autoLoginMsg);
+        // The new value is saved first; only when the save succeeds is the flag flipped and the
+        // handler told to redraw, so the message always matches what is stored.
+        boolean newAutoLogin = !host.autoLogin;
+        if (!saveFlag("auto_login", newAutoLogin)) {
+          break;
         }
-        SharedPreferences.Editor autoLoginEditor = host.context.getSharedPreferences("auto_login", 0).edit();
-        autoLoginEditor.putBoolean("auto_login", host.autoLogin);
-        autoLoginEditor.commit();
+        host.autoLogin = newAutoLogin;
+        Message autoLoginMsg = host.handler.obtainMessage();
+        autoLoginMsg.what = newAutoLogin ? 10002 : 10001;
+        host.handler.sendMessage(autoLoginMsg);
         break;
 
       case R.id.rlClear:
@@ -114,15 +110,30 @@
         host.iCallBack.viewAction(9, null);
         break;
       case R.id.ivExitClear:
-        // The flag is toggled and redrawn before it is saved.
-        host.autoClear = !host.autoClear;
+        // The new value is saved first; the flag is toggled and redrawn only once it is stored.
+        boolean newAutoClear = !host.autoClear;
+        if (!saveFlag("auto_clear", newAutoClear)) {
+          break;
+        }
+        host.autoClear = newAutoClear;
         host.refreshAutoClearSwitch();
-        SharedPreferences.Editor autoClearEditor = host.context.getSharedPreferences("auto_clear", 0).edit();
-        autoClearEditor.putBoolean("auto_clear", host.autoClear);
-        autoClearEditor.commit();
         break;
       case R.id.rlPluginManager:
         host.iCallBack.viewAction(4, ViewActionParam.getInstance(null, true));
     }
   }
+
+  /**
+   * Writes a switch value to the SharedPreferences file named after its key. When commit reports
+   * a failure the user is told so and false is returned, so the caller keeps the switch as it was.
+   */
+  private boolean saveFlag(String key, boolean value) {
+    SharedPreferences.Editor editor = host.context.getSharedPreferences(key, 0).edit();
+    editor.putBoolean(key, value);
+    if (editor.commit()) {
+      return true;
+    }
+    ToastUtils.showShort(host.context, SAVE_FAILED_MESSAGE);
+    return false;
+  }
 }
